When a vehicle reorder gets a reply that does not confirm it, either an unsuccessful body or no body at all, the app keeps showing the new order although the server may hold a different one. A missing body is even counted as a completed sort in analytics. An unconfirmed reorder should leave the garage matching the server and should not be tracked.

The job is optimistic: onAdded writes the new order into the local vehicle table straight away, and onRun then sends it to the server. The class comment describes repair only for a ServerException, which either writes the previous order back or calls fetchGarage. But onRun can also learn of a refusal without any exception, through a body whose isSuccessful() is false. That branch logs an error and returns normally, so the repair tied to exceptions never starts and the local table keeps an order the server did not accept.

The null case is the other half of the same gap. The condition only catches a body that exists and is unsuccessful, so a null body drops into the else branch, is logged at debug level and fires EVENT_SORT_VEHICLES. A reply without a body confirms nothing, so I want the test turned round: only a present, successful body counts as a finished sort, and everything else is treated as unconfirmed and answered with fetchGarage.

I prefer fetchGarage to writing the old order back. The class comment already gives it as the answer to general server errors, and an unsuccessful body is closer to that than to the area-unavailable case. The old order is also not always a real previous order: the code that adds a vehicle builds this job with the same array for both arguments, so a rollback there would rewrite exactly the order in doubt. Throwing from onRun is another option, but by the class comment it is a ServerException that ends retries, so a different exception would probably just resend a request the server has already answered.

Take a new order of 7, 3, 9. If the body reports isSuccessful() as false, today the error line is logged and the local order stays 7, 3, 9; afterwards the same line is logged and fetchGarage runs. With a null body, today the log reads "onRun: response = null" and the sort event is sent; afterwards it reads "onRun: null is not the expected response!!", no event goes out and fetchGarage runs. A successful body still gives the debug line and the event. If the server ever answers an accepted reorder with an empty body, the cost is one extra refresh and one uncounted event, which I accept over claiming a success nobody confirmed.

The class comment has to mention this second route to fetchGarage, otherwise it would suggest that only exceptions lead there. It still has to be checked that fetchGarage is safe to call from onRun; it probably is, since the job already relies on it after a failed run. Tests should pin three replies: a successful body tracks the event and does not refresh, while an unsuccessful body and a null body each refresh once and track nothing. A job built with identical old and new orders is worth including, because there the refresh is the only thing that can correct the table.

@@ -1,8 +1,10 @@
 /*
  * Reorders the user's vehicles. onAdded writes the new order into the local vehicle table at once,
- * then onRun sends the same order to the server. A ServerException ends retries: an
- * area-unavailable error writes the previous order back locally, and any other server error calls
- * fetchGarage. Both orders are captured at construction, so the rollback needs no query.
+ * then onRun sends the same order to the server. Only a successful response body confirms it.
+ * A ServerException ends retries: an area-unavailable error writes the previous order back locally,
+ * and any other server error calls fetchGarage. A response with an unsuccessful body, or with none,
+ * raises no exception; onRun then calls fetchGarage itself and does not track the sort.
+ * Both orders are captured at construction, so the rollback needs no query.
  */
 package com.dranonia.tormerex.repository.remote.job;
 
@@ -90,13 +92,16 @@
   public void onRun() throws Throwable {
     GarageChangeOrderData response = repository.reorderVehicles(vehiclesOrderData).blockingFirst()
         .body();
-    // A null body falls into the else branch, so it is logged and tracked like a success.
-    if (response != null && !response.isSuccessful()) {
-      Timber.e("onRun: %s is not the expected response!!", response);
-    } else {
+    if (response != null && response.isSuccessful()) {
       Timber.d("onRun: response = %s", response);
       firebaseTrackingProvider.get().logEventName(FirebaseTrackingHelper.Keys.EVENT_SORT_VEHICLES
                                                       .getKey());
+    } else {
+      Timber.e("onRun: %s is not the expected response!!", response);
+      // Nothing is thrown here, so isNonRetryable does not get to repair the order that onAdded
+      // wrote. The server's garage decides instead of the old order, because a caller may pass the
+      // same ids as old and new order.
+      fetchGarage();
     }
   }
 }
